On the sign-up password screen, length feedback comes only after the user submits. Once a password is rejected as too short or too long, the error stays under the field while the user corrects it, even when the text already has an acceptable length, and only another submit clears it. After a rejection, the error should follow the text as it is typed: disappear when the length is acceptable, and show the message for whichever limit is currently broken. The field should also show a running character count against the maximum. Before any rejection, typing must not raise an error.

Today the only code that sets `passwordTextInputLayout.error` is the `onEach` on `viewModel.state`. It maps the three `ValidatePasswordUseCase.Result` values to the 8-character message, the 30-character message or null. The click listener sends `PasswordContinueClicked`, and the verdict comes back through state. Nothing here reacts to the text between two submits, so an error describes the text that was submitted and not the text now in the field.

Take "abc12" as an example. The user taps `bContinue`, the state carries `ERROR_LESS_THAN_8_CHARACTERS`, and the 8-character message appears. The user then extends the text to "abc12345", which has 8 characters and is no longer too short. Under the present lines the message stays, because no new state arrives until the next submit. With the new text listener, the message is still there at 7 characters and goes away at the eighth.

The simplest remedy would be to set the error to null on the first keystroke after a rejection. I decide against it because of how the state probably behaves. If `viewModel.state` is a `StateFlow`, it does not emit again when the new value equals the old one. A user who changes "abc12" to "abc123" and submits again would get the same verdict, probably no emission, and therefore no message at all. An error that depends on the current length avoids this, because 6 characters are still too few and the message never leaves the field.

Sending an event to the view model on every keystroke is another option, but it needs a new event and a decision about what the state means before a submit. It would also mix live feedback with `PasswordContinueClicked`, which can lead to navigation. I prefer to keep the authoritative decision where it is and let the fragment handle only the display of an error that has already been raised. The comment above the click listener says that validation is not done here, so I reword it to say that acceptance is not decided here.

The fragment needs to know whether it is in the correction phase. I keep the latest verdict in a private `validatePasswordResult` field, which the state collector writes just before it sets the error. The field starts as `SUCCESS_PASSWORD_ACCEPTED`, and the text listener does nothing while it has that value. A user who types a first password therefore does not see an error after the first letter, which would be true but unhelpful.

After a rejection, the listener checks both limits and not only the one that failed. If the verdict was `ERROR_LESS_THAN_8_CHARACTERS` and the user pastes 31 characters, the 30-character message replaces the 8-character one. If the user then deletes one character, 30 characters are acceptable and the error becomes null. The bounds follow the names of the results: fewer than 8 is too short and more than 30 is too long, so 8 and 30 themselves both pass.

The two limits now exist in the fragment as constants, and this is the main cost of the approach. `ValidatePasswordUseCase` presumably compares the plain length of the string, but I still have to check that it does not trim the text or count characters in another way. If it did, the live message could disappear for a password that the next submit rejects. To limit that risk, the collector keeps showing exactly the verdict it receives, without comparing it with the current length. The live check never stops a submit and never accepts a password.

The mapping from a result to a message is now needed in two places, so I move the `when` into `getErrorText`. The branches and string resources are the same as today, and success still gives null. The listener gets its result from `getLengthResult` and passes it through the same function, so the live message and the submitted message cannot differ in wording.

The character count addresses the other half of the problem, which is that the user learns about the upper limit only by exceeding it. `TextInputLayout` already has a counter, so I enable it and set `counterMaxLength` to the same constant. The counter only displays and does not truncate, so a text of 31 characters can still be entered and submitted as before. The lower limit has no similar built-in display, and a hint for it would need a new string resource, so I leave it out.

View recreation needs some thought. The collector starts inside `onViewCreated`, while Android restores the text of the field afterwards. If the state replays its last value, a stored rejection first shows its message over an empty field. The restored text then triggers `afterTextChanged`, which compares the real length with the limits. A password that was already corrected before a rotation therefore does not keep the old error. I attach the listener in `initObservers`, ahead of the collector, so it is in place for that restoration.

One case remains. If the state emits again for an unrelated reason while the last verdict is still a rejection, the collector puts that message back until the next keystroke. Today's collector does the same, and hiding a verdict from the view model would be worse than showing it briefly. The class name and the non-private `passwordTextInputLayout` property do not change. That matters because a job test waits until the current screen is `SignUpFormFragmentPassword`.

A test should first type a short text without submitting and expect no error. It should then submit 5 characters, expect the 8-character message, extend the text to 7 and expect the same message, and extend it to 8 and expect null. Going on to 30 and 31 characters should give null and then the 30-character message. A final check should submit two different short passwords in a row and confirm that the message is still shown after the second one.

@@ -3,11 +3,15 @@
  * validation result as a field error, and moves on to the birth-date step when told to. The fields
  * are lateinit, so onViewCreated has to obtain the view model and bind the views before it
  * attaches any listener or collector that reads them. Navigation forwards serial and email from
- * this screen's own arguments, plus the password carried by the navigation action.
+ * this screen's own arguments, plus the password carried by the navigation action. After a
+ * rejection the field error follows the text while the user corrects it, and a counter shows the
+ * current length against the maximum.
  */
 package com.valberex.arch.fragment.signup.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -33,6 +37,11 @@
     private lateinit var passwordView: TextInputEditText
     lateinit var passwordTextInputLayout: TextInputLayout
 
+    // Latest verdict from the view model. Anything but success means that the user is correcting a
+    // rejected password, so the error has to follow the text.
+    private var validatePasswordResult: ValidatePasswordUseCase.Result =
+        ValidatePasswordUseCase.Result.SUCCESS_PASSWORD_ACCEPTED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(SignUpFormViewModel::class.java)
@@ -43,8 +52,20 @@
     }
 
     private fun initObservers() {
+        // Also runs when the text is restored into a new view, which brings the error in line with
+        // the restored password.
+        passwordView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateErrorWhileCorrecting(s?.length ?: 0)
+            }
+        })
+
         // The button and the keyboard submit action send the same event with the raw text.
-        // Validation is not done here; its outcome comes back through state.
+        // Whether the password is accepted is not decided here; that comes back through state.
         bContinue.setOnClickListener {
             viewModel.pushEvent(
                 PasswordContinueClicked(password = passwordView.text.toString())
@@ -67,12 +88,8 @@
                 .onEach {
                     // A password that is too short or too long shows the matching message. Success
                     // sets the error to null, which clears any earlier message.
-                    passwordTextInputLayout.error =
-                        when (it.validatePasswordResult) {
-                            ValidatePasswordUseCase.Result.ERROR_LESS_THAN_8_CHARACTERS -> getString(R.string.sign_up_form_password_8_characters_error)
-                            ValidatePasswordUseCase.Result.ERROR_MORE_THAN_30_CHARACTERS -> getString(R.string.sign_up_form_password_30_characters_error)
-                            ValidatePasswordUseCase.Result.SUCCESS_PASSWORD_ACCEPTED -> null
-                        }
+                    validatePasswordResult = it.validatePasswordResult
+                    passwordTextInputLayout.error = getErrorText(it.validatePasswordResult)
                 }
                 .launchIn(this)
 
@@ -100,6 +117,36 @@
             passwordTextInputLayout = findViewById(R.id.passwordTextInputLayout)
             passwordView = findViewById(R.id.passwordView)
             bContinue = findViewById(R.id.bContinue)
+
+            // The counter only displays the length; it does not cut off a longer text.
+            passwordTextInputLayout.isCounterEnabled = true
+            passwordTextInputLayout.counterMaxLength = MAX_PASSWORD_LENGTH
         }
     }
+
+    private fun updateErrorWhileCorrecting(length: Int) {
+        // Typing never raises an error before the view model has rejected a password.
+        if (validatePasswordResult == ValidatePasswordUseCase.Result.SUCCESS_PASSWORD_ACCEPTED) return
+        passwordTextInputLayout.error = getErrorText(getLengthResult(length))
+    }
+
+    private fun getLengthResult(length: Int): ValidatePasswordUseCase.Result =
+        when {
+            length < MIN_PASSWORD_LENGTH -> ValidatePasswordUseCase.Result.ERROR_LESS_THAN_8_CHARACTERS
+            length > MAX_PASSWORD_LENGTH -> ValidatePasswordUseCase.Result.ERROR_MORE_THAN_30_CHARACTERS
+            else -> ValidatePasswordUseCase.Result.SUCCESS_PASSWORD_ACCEPTED
+        }
+
+    private fun getErrorText(result: ValidatePasswordUseCase.Result): String? =
+        when (result) {
+            ValidatePasswordUseCase.Result.ERROR_LESS_THAN_8_CHARACTERS -> getString(R.string.sign_up_form_password_8_characters_error)
+            ValidatePasswordUseCase.Result.ERROR_MORE_THAN_30_CHARACTERS -> getString(R.string.sign_up_form_password_30_characters_error)
+            ValidatePasswordUseCase.Result.SUCCESS_PASSWORD_ACCEPTED -> null
+        }
+
+    private companion object {
+        // Used for display only. They must match the limits named by ValidatePasswordUseCase.Result.
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 30
+    }
 }
